Purified water always shows vanilla's underwater overlay when the camera is inside it, and nothing can change that. Resource pack authors who want purified water to look different underwater, for example clearer or tinted, have no hook for it. Let a pack supply its own purified-water overlay texture, and fall back to the vanilla overlay when no pack provides one, so the default look stays exactly as it is.

Today the client extension registered for `NeoForgePurifiedWaterFluid.TYPE` returns `UNDERWATER_LOCATION` from `getRenderOverlayTexture`. That constant is `Identifier.withDefaultNamespace("textures/misc/underwater.png")`, the vanilla texture. The result is hard-wired. A resource pack cannot give purified water its own overlay without also changing what ordinary water looks like. The only alternative would be to override the vanilla texture, which affects every water body.

The natural fix is to look up a texture in the mod's own namespace first. I build it the way the file already builds the HUD layer id, with `DehydrationMain.identifierOf`, at `textures/misc/purified_underwater.png`. If the client's resource manager has that resource, the method returns it. Otherwise it returns `UNDERWATER_LOCATION` as it does now. I considered shipping the texture with the mod and always returning it, but that changes the default look for every player and duplicates vanilla art. A config toggle is another option, but overlay art is a resource-pack concern, and the pack's presence is the switch. Checking the resource manager keeps the change invisible unless someone opts in.

`getResource` returns an Optional, so `isPresent()` is all the check needs. I do the lookup on every call instead of caching it. A cached answer would go stale when the player enables or disables a pack and reloads resources, and invalidating it would need a reload listener that this entry point does not otherwise have. The lookup is a handful of map probes through the loaded packs, and it only happens while the camera is inside purified water. I think that cost is fine. The comment above the registration says the screen shows the same overlay as vanilla water. That is no longer always true, so I reword it to describe the fallback.

Two cases show the difference. With only the default resources loaded, the method returns `minecraft:textures/misc/underwater.png` before the change, and it returns the same after it, because the mod-namespace texture is absent. With a pack enabled that contains `assets/<mod namespace>/textures/misc/purified_underwater.png`, the method still returns the vanilla identifier today. After the change it returns the pack's identifier, so the overlay comes from that pack. Ordinary water is untouched in both cases, since the extension is registered only for the purified fluid type.

A test or manual check should pin down three things. With no pack, the vanilla identifier is returned. With the pack enabled, the mod-namespace identifier is returned. After disabling the pack and reloading resources, the vanilla identifier comes back, which is the behaviour the uncached lookup exists to preserve. Nothing else in the constructor changes. Item properties, tints, renderers, fluid models, the HUD layer, payload handlers and the config screen stay registered exactly as before.

@@ -53,6 +53,12 @@
      */
     private static final Identifier UNDERWATER_LOCATION = Identifier.withDefaultNamespace("textures/misc/underwater.png");
 
+    /**
+     * Optional purified water overlay a resource pack can supply in the mod's namespace. When no
+     * loaded pack provides it, the vanilla underwater overlay is used instead.
+     */
+    private static final Identifier PURIFIED_UNDERWATER_LOCATION = DehydrationMain.identifierOf("textures/misc/purified_underwater.png");
+
     public DehydrationNeoForgeClient(IEventBus modBus, ModContainer container) {
         // ModelProviderInit receives the event's register method, so it can add conditional item
         // model properties without NeoForge types.
@@ -66,11 +72,16 @@
             event.register(RenderInit.PURIFIED_WATER_MODEL, FluidInit.PURIFIED_WATER);
             event.register(RenderInit.PURIFIED_WATER_MODEL, FluidInit.PURIFIED_FLOWING_WATER);
         });
-        // When the camera is inside purified water, the screen shows the same overlay as vanilla
-        // water.
+        // When the camera is inside purified water, the screen shows the purified water overlay
+        // from a resource pack if one is loaded, and otherwise the same overlay as vanilla water.
         modBus.addListener(RegisterClientExtensionsEvent.class, event -> event.registerFluidType(new IClientFluidTypeExtensions() {
             @Override
             public Identifier getRenderOverlayTexture(Minecraft minecraft) {
+                // Looked up on every call so enabling or disabling a pack takes effect after a
+                // resource reload without any cached state.
+                if (minecraft.getResourceManager().getResource(PURIFIED_UNDERWATER_LOCATION).isPresent()) {
+                    return PURIFIED_UNDERWATER_LOCATION;
+                }
                 return UNDERWATER_LOCATION;
             }
         }, NeoForgePurifiedWaterFluid.TYPE));
